The QR bridge tests spell every preference key as a bare string in each assertion and read values with an empty-string default, so a missing key looks the same as a stored empty string. The offline case in the user-id test therefore only proves that the stored value equals empty, not that nothing was saved. A mistyped key would also just read the default. The checks should say plainly when a key must be absent, name each key once, and confirm that nothing is stored before the bridges post. No existing check should be loosened.

The test class checks two things. The first is that each JavaScript bridge writes what a page posts into shared preferences. The second is that `QrCodeUtils.getUserId` stores the id from the evaluated script only while `CheckNetworkConnection` reports connected. Every read goes through the small `stored` helper, which calls `ShareUtils.getString(activity, key, "")`. Its comment says the empty default makes a missing key compare equal to an empty string. That is the awkward idiom: it turns "nothing was written" into "an empty string was written" and lets the assertions treat the two as one.

This matters most in `userIdFromThePageIsStoredOnlyWhenConnected`. While offline, the test answers the callback with `"\"0a1b2c\""` and then asserts `assertEquals("", stored("KEY_SAVE_JS_USER_ID"))`. Today that passes when the key is absent, and it would also pass if the offline branch wrote an empty id. The surrounding comment says "while offline nothing is saved", but the assertion cannot tell the two cases apart. Reading with a null default and asserting `assertNull` makes the check mean what the comment says. For the same offline answer, the helper now returns null and `assertNull` passes. An offline branch that stored `""` would now fail instead of slipping through.

The second weakness is that the five keys appear as string literals at each use. `"KEY_SAVE_JS_USER_ID"` alone is typed three times in the second test, and its meaning there rests on every copy matching the key the production code writes. With the empty default, a misspelt copy in the offline assertion would read `""` and pass without testing anything. I want each key spelt once, in a private constant at the top of the class, so the offline and online checks cannot drift apart. These constants are local to the test. The key strings themselves stay exactly as they are, because they are the stored format the app reads back. The constants only name them and do not change them.

I considered keeping the empty default and adding a separate presence check. The only visible API is `ShareUtils.getString` with a default argument, so passing null as that default is the direct way to see absence. It probably maps onto the platform `SharedPreferences.getString`, where a null default is allowed. It is the same call the file already makes, with a different argument, so nothing new from the library is needed. The only new import is the static `assertNull`.

Positive checks are unaffected. In `bridgesStoreWhatThePagePosts` every stored value is written before it is read, so `assertEquals("0a1b2c", stored(USER_ID))` and the JSON comparisons get the same strings as today. The overwrite check on the shared event-seats key also still compares against `"{\"events\":[2]}"`. In the second test, the connected answer still yields the plain `0a1b2c`. The later `"null"` answer must still leave that id in place, which stays an `assertEquals` against the same value.

To sharpen the first test, it should also assert at the start that all five keys are absent before any bridge posts. Robolectric gives each test fresh preferences, so this should hold today. With it in place, every value read afterwards provably comes from a bridge and not from leftover state. Passing the key as the assertion message tells a failing run which key was unexpectedly present. A plain loop over an array of the five constants keeps this short and in the file's style, without a helper for a single use.

The helper's comment has to change because it describes the empty default. The new comment says a null default keeps a missing key apart from a stored empty string. The comment over the offline answer gains a note that the key stays absent. The `tearDown` comment about resetting the static connection flag stays true and is untouched. The test method names stay as they are, and no production class is touched.

Edge cases: `stored` now returns null for missing keys, so any `assertEquals` against a missing key would compare against null. That is intended, and every such place becomes `assertNull`. The only remaining empty-string comparison is the offline one, and it becomes the absence check. No check is dropped, because each `assertEquals` on a present value stays, now with the named key. The new assertions pin down two things: no value exists before posting, and no value exists after an offline answer, while the existing check that the connected answer appears unquoted stays.

@@ -9,6 +9,7 @@
 package com.galtarel.android.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QrBridgesTest {
+    // Preference keys the bridges write to. They are the stored format the app reads back, so
+    // each is spelt once here and every check below goes through the same name.
+    private static final String USER_ID = "KEY_SAVE_JS_USER_ID";
+    private static final String ACCOUNT_NAME = "KEY_SAVE_JS_ACCOUNT_NAME";
+    private static final String EVENT_SEATS = "KEY_SAVE_JSON_EVENT_SEATS";
+    private static final String SELF_SCAN = "KEY_SAVE_JSON_SELF_SCAN";
+    private static final String SELF_SCAN_DISPLAY_DATA = "KEY_SAVE_JSON_SELF_SCAN_DISPLAY_DATA";
+
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
     @After
@@ -40,27 +49,33 @@
     }
 
     private String stored(String key) {
-        // An empty default makes a missing key compare equal to an empty string in the assertions.
-        return ShareUtils.getString(activity, key, "");
+        // A null default keeps a missing key apart from a stored empty string, so absence is
+        // asserted with assertNull instead of being folded into an empty value.
+        return ShareUtils.getString(activity, key, null);
     }
 
     @Test
     public void bridgesStoreWhatThePagePosts() {
+        // Nothing is stored before the page posts, so every value read below comes from a bridge.
+        for (String key : new String[] {USER_ID, ACCOUNT_NAME, EVENT_SEATS, SELF_SCAN, SELF_SCAN_DISPLAY_DATA}) {
+            assertNull(key, stored(key));
+        }
+
         new UserIdInterface(activity, activity).postMessage("{\"disp_user_id\":\"0a1b2c\",\"account_name\":\"山田 太郎\"}");
         new EventSeatsInterface(activity).postMessage("{\"events\":[]}");
         new SelfScanQrInterface(activity).postMessage("{\"self_scan\":1}");
         new SelfScanDisplayDataQrInterface(activity).postMessage("{\"events\":[1]}");
 
-        assertEquals("0a1b2c", stored("KEY_SAVE_JS_USER_ID"));
-        assertEquals("山田 太郎", stored("KEY_SAVE_JS_ACCOUNT_NAME"));
-        assertEquals("{\"events\":[]}", stored("KEY_SAVE_JSON_EVENT_SEATS"));
-        assertEquals("{\"self_scan\":1}", stored("KEY_SAVE_JSON_SELF_SCAN"));
-        assertEquals("{\"events\":[1]}", stored("KEY_SAVE_JSON_SELF_SCAN_DISPLAY_DATA"));
+        assertEquals("0a1b2c", stored(USER_ID));
+        assertEquals("山田 太郎", stored(ACCOUNT_NAME));
+        assertEquals("{\"events\":[]}", stored(EVENT_SEATS));
+        assertEquals("{\"self_scan\":1}", stored(SELF_SCAN));
+        assertEquals("{\"events\":[1]}", stored(SELF_SCAN_DISPLAY_DATA));
 
         // EventSeatQrInterface writes the same key as EventSeatsInterface and overwrites the
         // earlier value.
         new EventSeatQrInterface(activity).postMessage("{\"events\":[2]}");
-        assertEquals("{\"events\":[2]}", stored("KEY_SAVE_JSON_EVENT_SEATS"));
+        assertEquals("{\"events\":[2]}", stored(EVENT_SEATS));
     }
 
     @Test
@@ -72,15 +87,15 @@
 
         CheckNetworkConnection.setConnected(false);
         // The callback receives the script result as JSON, so the id arrives quoted; while offline
-        // nothing is saved.
+        // nothing is saved, so the key is still absent rather than holding an empty id.
         pageAnswers.onReceiveValue("\"0a1b2c\"");
-        assertEquals("", stored("KEY_SAVE_JS_USER_ID"));
+        assertNull(stored(USER_ID));
 
         CheckNetworkConnection.setConnected(true);
         pageAnswers.onReceiveValue("\"0a1b2c\"");
-        assertEquals("0a1b2c", stored("KEY_SAVE_JS_USER_ID")); // plain, as the other bridge saves it
+        assertEquals("0a1b2c", stored(USER_ID)); // plain, as the other bridge saves it
         pageAnswers.onReceiveValue("null"); // a page without the id element
         // A null result must leave the stored id untouched.
-        assertEquals("0a1b2c", stored("KEY_SAVE_JS_USER_ID"));
+        assertEquals("0a1b2c", stored(USER_ID));
     }
 }
